The error view can describe only one failure. Its picture and its network-error message are fixed when it is built, and the refresh label always comes with them. A screen that fails for another reason, such as content that is no longer available, must either tell the user something wrong or build its own layout. Let a screen choose the picture, the message and whether refreshing is offered, on a view that already exists, and let it return to the network failure later. A view that nobody configures must look and behave as it does today.

The view writes its content while it builds its children. The image step creates a local ImageView and gives it R.drawable.tp_search_error, and the hint step creates a local TextView and gives it the text of R.string.taopai_music_net_error. Neither child is kept in a field, so once construction ends nothing in the class can reach them by name. Only the refresh label is stored, in mRetryButton, and that is for its click listener.

So the view always says the network failed, whatever actually went wrong. For content that has been removed, or a request the server refuses, that message is wrong, and the refresh label invites a tap that cannot help. A caller's ways around it are poor: dig through child indexes, or rebuild the same column elsewhere.

Three things vary between failures: the picture, the sentence, and whether trying again makes sense. I want one public method, showError, that takes all three, and a second, showNetworkError, that stands for the present content. The image and the hint become fields, mImageView and mHintView, next to mRetryButton, and the two creation steps keep only what never changes, such as the scale type, the text size and the color.

The obvious alternative is a separate setter for each part, in the manner of setRetryButtonClickListener. I decide against it because an error view is probably kept and shown again for different failures. With separate setters, a caller that changes the sentence and forgets the refresh label leaves a mixture of two failures on screen. Passing the three values together means each call describes the whole state, and nothing from the previous one survives by accident.

Constructor parameters are the other candidate. They would fix the content for the life of the view, so a screen that meets first one failure and then another would need a second instance. Both the music list and the music recommend view create the error view with just a context and then set a listener, so that constructor has to go on working as it is in any case.

The default must not move. I call showNetworkError at the end of initView, after all three children exist, because showError touches every one of them and would hit a null field if it ran earlier. Setting the drawable after the scale type and after the child has been added makes no difference to what is drawn, since no layout pass happens inside the constructor. Existing callers therefore get the same picture, the same sentence and a visible refresh label without calling anything new.

Take a concrete case: a screen wants to say "This playlist was removed" with its own drawable and no refresh. Under the present lines the hint reads whatever R.string.taopai_music_net_error holds, the picture is tp_search_error, and the refresh label is there. With the new method the call showError(drawable, "This playlist was removed", false) puts that sentence and that drawable in place and sets mRetryButton to GONE. A later showNetworkError brings back all three original parts.

The second case is an empty sentence, which is plausible when the text comes from a server reply. Merely setting "" on the hint would leave a blank line in the column together with its 16 dp top margin. So showError sets the hint to GONE when the text is null or empty, which takes both out of the layout, and to VISIBLE otherwise. That second half matters: without it, one empty message would hide every later one.

I use GONE rather than INVISIBLE for the refresh label too. An invisible label would still take up its space, and the picture and sentence would then sit above the centre for no apparent reason. The click listener is not touched by any of this. A listener set before the label is hidden still works when the label returns, and one set while it is hidden is attached as usual, so the order of the calls does not matter.

The picture keeps its square frame. The image is a fixed 68 dp square with CENTER_CROP, so a drawable of another shape is cropped instead of stretching the column, and I say so in the parameter's documentation because a caller choosing artwork needs to know it. A long sentence wraps, but the hint has no side margin that I am adding, so very long text can run close to the edges. I leave that alone, because changing the margins could affect how the existing message wraps in a narrow container.

One consequence is that initView now reaches public, overridable methods during construction. A subclass overriding showError would see its own fields unset on that first call. The view is probably not subclassed, and the two known users simply instantiate it, so I accept this rather than adding a private twin of the method. The header comment also needs a few words, since it explains how the view is assembled and should now say where the content comes from.

A test should first pin the default: a freshly built view shows the network sentence and a visible refresh label. Then it should call showError with a sentence and false, and check the text and that the label is GONE; call it with an empty sentence and check that the hint is GONE; and finish with showNetworkError, checking that both are VISIBLE again and that the hint has its original text. A last check sets a click listener, hides and restores the label, performs a click and expects exactly one callback.

@@ -4,12 +4,19 @@
  * top to bottom. initRetryButton is the step that stores the refresh label in mRetryButton, and
  * the constructor runs it, so setRetryButtonClickListener can be called once construction has
  * finished.
+ *
+ * The creation steps set only what never changes. The picture, the hint text and whether the
+ * refresh label is offered depend on the failure and are set by showError. initView ends with
+ * showNetworkError, so a new view describes a failed network request until told otherwise.
  */
 package com.taobao.taopai.business.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +35,16 @@
  */
 public class DefaultErrorView extends FrameLayout {
     /**
+     * The illustration. Its drawable is chosen in showError.
+     */
+    private ImageView mImageView;
+
+    /**
+     * The line under the illustration. It is gone while there is no text to show.
+     */
+    private TextView mHintView;
+
+    /**
      * This is a plain TextView that is given a click listener, so its button look comes only from
      * the stroked background and the text settings in initRetryButton.
      */
@@ -45,11 +62,40 @@
         mRetryButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a failed network request: the default illustration, the network hint and the refresh
+     * label. A new view starts in this state.
+     */
+    public void showNetworkError() {
+        showError(
+                R.drawable.tp_search_error,
+                getResources().getString(R.string.taopai_music_net_error),
+                true
+        );
+    }
+
+    /**
+     * Shows any other failure. All three parts are given together, so nothing of the failure
+     * shown before is left on screen.
+     *
+     * @param imageResId the illustration, cropped to the fixed square of the image
+     * @param hint       the message; when it is null or empty the hint line takes no space
+     * @param retryable  whether the refresh label is shown; its click listener is kept either way
+     */
+    public void showError(@DrawableRes int imageResId, @Nullable CharSequence hint, boolean retryable) {
+        mImageView.setImageResource(imageResId);
+        mHintView.setText(hint);
+        mHintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+        mRetryButton.setVisibility(retryable ? VISIBLE : GONE);
+    }
+
     private void initView() {
         LinearLayout layout = initContainer();
         initImage(layout);
         initHint(layout);
         initRetryButton(layout);
+        // Needs all three children, so it has to come last.
+        showNetworkError();
     }
 
     private LinearLayout initContainer() {
@@ -66,9 +112,8 @@
     }
 
     private void initImage(LinearLayout parent) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.tp_search_error);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageView = new ImageView(getContext());
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image is a fixed 68 dp square, so CENTER_CROP scales the drawable to fill that
         // square and crops whatever overflows, whatever the drawable's own size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -76,15 +121,14 @@
                 DisplayUtils2.dpToPx(getContext(), 68f)
         );
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        parent.addView(imageView, layoutParams);
+        parent.addView(mImageView, layoutParams);
     }
 
     private void initHint(LinearLayout parent) {
-        TextView hintView = new TextView(getContext());
-        hintView.setText(getResources().getString(R.string.taopai_music_net_error));
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        hintView.setTextColor(Color.parseColor("#74798D"));
-        hintView.setGravity(Gravity.CENTER);
+        mHintView = new TextView(getContext());
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mHintView.setTextColor(Color.parseColor("#74798D"));
+        mHintView.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -92,7 +136,7 @@
         );
         layoutParams.topMargin = DisplayUtils2.dpToPx(getContext(), 16f);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        parent.addView(hintView, layoutParams);
+        parent.addView(mHintView, layoutParams);
     }
 
     private void initRetryButton(LinearLayout parent) {
